The prediction list request can only be narrowed by whole days. The start and end of the range always get a fixed time of day attached, so a caller who passes a bound that already carries a time ends up with two times in one value, which is not a usable date and time. We want callers to be able to give a time of day on either bound, to the minute or to the second, and have it respected. That allows ranges such as "this afternoon". Bounds given as a plain date must keep producing exactly what they produce today.

The nine-argument constructor treats both date arguments as bare days. When fromDate is non-null it sends date_from as the string followed by " 00:00:00", and when toDate is non-null it sends date_to as the string followed by " 23:59:00". Nothing looks at what the string already holds, so the whole day is the smallest range a caller can ask for, although the values that go out have a time of day in them.

The effect is easy to see with a value. A fromDate of "2016-05-01 14:30:00" goes out today as "2016-05-01 14:30:00 00:00:00", and a toDate of "2016-05-01 18:00" goes out as "2016-05-01 18:00 23:59:00". Neither is a date plus a time. The first should go out untouched, and the second should become "2016-05-01 18:00:00", because the values sent today always carry seconds and I want to keep that shape.

The least disruptive way in is to keep the two String parameters and let each bound say for itself whether it has a time. A separate pair of time arguments would lengthen a list that already has nine entries, and it would raise the question of what a time without a date means. An overload taking Date objects is worse: every filter here may be null, so a call that passes null for both dates could match both overloads and stop compiling. PredictListFragment already uses this builder, so existing signatures and call forms have to stay as they are.

To recognise a time I look only at the end of the string: some date text, a space, then two digits, a colon and two digits, optionally followed by another colon and two digits. Testing merely for a space would be shorter, but it would also change the result for a date written with spaces in it, such as "1 May 2016". With the stricter shape that string still gets the fixed time attached, just as it does now. The class does not say which date format callers use, so I would rather not assume one.

Both bounds need the same decision and differ only in the time they fall back to, so I put it in one private static helper that takes the value and that fallback. Being static, it is safe to call from the constructor. The two fallback times become named constants, with the end of the day staying at 23:59:00. That value leaves out most of the last minute of the day, but it is what plain dates send now and the server may rely on it, so it stays. A caller who wants the final second can now ask for it by passing "2016-05-01 23:59:59".

A bound given to the minute gets ":00" on either side of the range. For the end bound one could argue for ":59", to take in the whole minute, but that would make "23:59" mean something different from the existing end of day, which is 23:59:00. Using zero seconds for both is easier to explain, and a caller who needs more precision can spell the seconds out.

Some inputs stay outside this on purpose. A value with a "T" between date and time, or with a one-digit hour, does not match and is treated as a plain date, as it is today. A time with impossible digits, such as "25:99", does match and is passed along; the builder does not validate dates or any other filter now, and I do not want it to begin with this one. Null bounds still add no parameter, because the null checks remain around each bound, and the two bounds are judged independently, so one may carry a time while the other is a plain day.

The comments need attention too. The class comment says the date days are widened to time bounds, and the comment above the date filters describes only the fixed suffixes; both would be incomplete once a time is respected. I also want the accepted forms written down at the nine-argument newBuilder, since that is probably where a caller looks first and the String type gives no hint.

A test should pin the plain date first: "2016-05-01" gives "2016-05-01 00:00:00" as date_from and "2016-05-01 23:59:00" as date_to, before and after. Next come the minute and second forms on each bound, a range that mixes a plain date with a timed bound, null on either side, and a spaced date without a time that still receives the fixed suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds a query for prediction lists in one of two ways. The nine-argument constructor targets
- * /user/predictions, adds each filter only when it is non-null, and widens the date days to time
- * bounds. The type-based constructor instead picks between /event/upcoming and /event/trending by
- * PredictionTypeEnum, and always takes a page number.
+ * /user/predictions, adds each filter only when it is non-null, and widens a plain date to a time
+ * bound, while a bound that already ends in a time of day keeps that time. The type-based
+ * constructor instead picks between /event/upcoming and /event/trending by PredictionTypeEnum, and
+ * always takes a page number.
  */
 package com.elladex.backend.builders.get;
 
@@ -11,6 +12,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserPredictionListRequestBuilder extends GetBaseRequestBuilder {
+    // Times of day that a plain date is widened to, for the start and the end of the range.
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:00";
+
+    // Shapes of a bound that already ends in a time of day: a date, a space, then the time.
+    private static final String ENDS_IN_MINUTES = ".+ \\d{2}:\\d{2}";
+    private static final String ENDS_IN_SECONDS = ".+ \\d{2}:\\d{2}:\\d{2}";
+
     public UserPredictionListRequestBuilder(String fromDate,
                                             String toDate,
                                             String status,
@@ -21,12 +30,13 @@
                                             String ordering,
                                             String order) {
 
-        // A date string D is sent as "D 00:00:00" for the start and as "D 23:59:00" for the end,
-        // so the server gets a date plus a time for each bound.
+        // A plain date D is sent as "D 00:00:00" for the start and as "D 23:59:00" for the end. A
+        // bound that brings its own time keeps it, so the server gets a date plus one time for
+        // each bound either way.
         if (fromDate != null)
-            params.add(new BasicNameValuePair("date_from", fromDate + " 00:00:00"));
+            params.add(new BasicNameValuePair("date_from", toTimeBound(fromDate, START_OF_DAY)));
         if (toDate != null)
-            params.add(new BasicNameValuePair("date_to", toDate + " 23:59:00"));
+            params.add(new BasicNameValuePair("date_to", toTimeBound(toDate, END_OF_DAY)));
         if (status != null)
             params.add(new BasicNameValuePair("status", status));
         if (sportIds != null)
@@ -63,6 +73,11 @@
         }
     }
 
+    // fromDate and toDate each take one of three forms, independently of each other:
+    //   "2016-05-01"           the whole day, from 00:00:00 or up to 23:59:00
+    //   "2016-05-01 14:30"     that minute, sent with zero seconds
+    //   "2016-05-01 14:30:15"  that exact second, sent as it is
+    // Any filter may be null, which leaves it out of the query.
     public static UserPredictionListRequestBuilder newBuilder(String fromDate,
                                                               String toDate,
                                                               String status,
@@ -78,4 +93,14 @@
     public static UserPredictionListRequestBuilder newBuilder(PredictionTypeEnum type, int pageToLoad) {
         return new UserPredictionListRequestBuilder(type, pageToLoad);
     }
+
+    // Completes a date bound to a date plus a time with seconds. defaultTime is used only when the
+    // bound has no time of its own. The digits are not validated, only their shape is looked at.
+    private static String toTimeBound(String bound, String defaultTime) {
+        if (bound.matches(ENDS_IN_SECONDS))
+            return bound;
+        if (bound.matches(ENDS_IN_MINUTES))
+            return bound + ":00";
+        return bound + " " + defaultTime;
+    }
 }
